The app's stock list prompt shows plain rows only. A user who reopens it to change a setting cannot see which item is in use now, and a screen that needs several items at once has no stock prompt for it. We want both: a list that marks the current item, and a list where several items can be ticked and confirmed together. Picking from the marked list should still close it on one tap. Both should offer Cancel, and cancelling must leave the caller's own choices untouched. The existing list prompt must keep behaving as it does.

getSelectDialog sets a title and calls setItems, and that is the whole prompt. The rows carry no state: the method takes the item texts and a click listener, so there is no way to say which item applies now. Its comment describes the contract well: the listener gets the tapped index, and the dialog closes after the tap.

That is enough for a first choice and weak for a changed one. The bank screen picks a bank through this method, and someone coming back to correct the bank probably wants to see the one already set. With items "A", "B", "C" and "B" in use, the present prompt shows three identical plain rows. Choosing several items is worse off, because the first tap on any row ends the dialog.

A caller could chain setSingleChoiceItems onto the returned builder, since it comes back unshown. But each screen would then have to find the index itself and remember that a single-choice list, unlike a plain one, stays open after a tap. Those are the details a class of stock dialogs should settle once. I also don't want to alter getSelectDialog: its callers rely on plain rows, so it only gains a short description, and the new prompts get names of their own, getSingleSelectDialog and getMultiSelectDialog.

For the marked list I take the current item as text rather than as an index. The caller already passes texts, and what a screen holds is probably the displayed value. Arrays.asList(items).indexOf(currentItem) turns it into a position. For "B" in the example that gives 1, so the second row is marked. For a text that is not in the list, or for null when nothing is set yet, it gives -1, which the builder takes as no checked item. If the same text occurs twice, the first one is marked, which seems harmless.

The tap needs a small wrapper. It calls the caller's listener with the same dialog and index that a plain list would give, and then dismisses the dialog. So tapping "C" passes 2 and closes the prompt, and a listener written for the plain list can be reused as it stands. I call the listener first so that the dialog is still open while it runs. I add Cancel here because a user who only wanted to check the current value should have an obvious way out that picks nothing.

The several-item list has a different result, so DialogInterface.OnClickListener is a poor fit: on OK it would receive only the button's identifier. A small interface, OnItemsPickedListener, hands over a boolean array with one entry per item. The alternative is to let callers read their own array after OK, but then ticks would be written into it while the dialog is open, and Cancel could not undo them.

That is why the method works on a copy. Suppose the caller passes true, false, false, then ticks "C" and taps Cancel: the caller's array is still true, false, false and the listener is not called. With OK the listener receives true, false, true, and the caller's array is again unchanged. Arrays.copyOf with items.length also settles the size. An array that is too short is filled up with false, so an empty one means nothing is ticked, and surplus entries are dropped. I record each tick in my own click listener, so the result does not depend on the builder updating the array by itself.

Some limits stay. The item array, the ticks array and the listeners have to be real objects; only the current item may be null, and I say so where it matters. The working copy belongs to one builder, so a caller who wants fresh starting ticks should build the prompt again and not show an old dialog a second time. The summary at the top of the class should mention the two new kinds of list, while its remark that the buttons use the platform's OK and Cancel strings holds for them too.

Tests should pin down the marked position for a present, a missing and a null current item, and that one tap reports the index and closes the dialog. For the several-item list they should check the array delivered on OK, silence on Cancel, an unchanged input array in both cases, and a starting array shorter than the list. One more check that the plain list still reports its index and closes would guard the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's stock dialogs: WaitDialog progress dialogs, and AlertDialog builders for
- * confirm, message and list-pick prompts. The builder methods return an unshown
+ * confirm, message and list-pick prompts. A list-pick prompt is a plain list, a list that marks the
+ * current item, or a list that takes several items. The builder methods return an unshown
  * AlertDialog.Builder, so the caller must still call show() or create() and may add more settings
  * first. Buttons use the platform's OK and Cancel strings, so they follow the device language.
  */
@@ -12,7 +13,16 @@
 
 import com.valrivik.view.WaitDialog;
 
+import java.util.Arrays;
+
 public class DialogHelp {
+
+    /**
+     * Receives the ticks of a several-item list when OK is tapped, one entry per item.
+     */
+    public interface OnItemsPickedListener {
+        void onItemsPicked(DialogInterface dialog, boolean[] picked);
+    }
 
     public static WaitDialog getWaitDialog(Context context) {
         return new WaitDialog(context);
@@ -68,6 +78,9 @@
                 .setPositiveButton(android.R.string.ok, onOkClick);
     }
 
+    /**
+     * A plain list that marks no item and has no buttons.
+     */
     public static AlertDialog.Builder getSelectDialog(Context context, String title, String[] items,
                                                       DialogInterface.OnClickListener onItemClick) {
         // onItemClick receives the tapped item's index in items as its which argument, and the
@@ -76,4 +89,50 @@
                 .setTitle(title)
                 .setItems(items, onItemClick);
     }
+
+    /**
+     * A list with currentItem marked, and Cancel. Nothing is marked if currentItem is null or not
+     * in items.
+     */
+    public static AlertDialog.Builder getSingleSelectDialog(Context context, String title,
+                                                            String[] items, String currentItem,
+                                                            final DialogInterface.OnClickListener onItemClick) {
+        // A single-choice list stays open after a tap, so close it here as a plain list does.
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(items, Arrays.asList(items).indexOf(currentItem), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onItemClick.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+    }
+
+    /**
+     * A list that takes several items, with OK (runs onItemsPicked) and Cancel. checkedItems holds
+     * the starting ticks; items beyond its end start unticked.
+     */
+    public static AlertDialog.Builder getMultiSelectDialog(Context context, String title,
+                                                           String[] items, boolean[] checkedItems,
+                                                           final OnItemsPickedListener onItemsPicked) {
+        // Ticks go into a copy, so the caller's array stays as it was.
+        final boolean[] picked = Arrays.copyOf(checkedItems, items.length);
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMultiChoiceItems(items, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onItemsPicked.onItemsPicked(dialog, picked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+    }
 }
